The UFM340 panel shows a TV standard selector for output B, but choosing a value there does nothing: nothing is written to the module. Users should be able to change the shared TV standard from either output's selector, and both selectors should then show the new value.

Today, of the two TV standard combos, only `view.getTvStandardA()` gets an action listener in `bindControlListeners`. `writeTvStandard()` reads the selected index from that A combo. It stores the value into both `tvStandardA` and `tvStandardB`, retunes both tuners and sends a single write using the raw status of `tvStandardA`. The hardware clearly has one TV standard shared by both outputs, and `refreshView` already mirrors it into `getTvStandardB()`. The B combo, however, is live and unbound. A user who picks, say, index 2 there sees the combo change while the module stays on the old standard. The next tab refresh then silently snaps the combo back.

I want the B selector to be a second way to set the same shared value. I considered leaving the B combo read-only. I also considered copying B's index into the A combo from the listener and then calling the existing method. The first removes a control users expect to work. The second makes the write path depend on one combo's state being pushed into another. Instead, `writeTvStandard` takes the measurement point code and reads from the matching combo. Everything after that stays on the A-based parameters, so the protocol write is unchanged. The no-argument form delegates with `RomanLevel.A.getCode()`, so the A listener and the call in `handleEvent` keep their behaviour.

Because the value is shared, the other combo has to follow, or the two selectors disagree until the next refresh. So after reading the value I push it into both combos with `setSelectedIndexNotify(false, ...)`. That call is already used in `refreshView` and does not fire the listeners again, so it cannot cause a write loop. Like `writeInputSource`, which touches view widgets from the executor, this runs on the channel unit executor.

Example: the standard is 0 and the user selects 1 in the B combo. Today nothing is sent and both parameters stay 0. With the change, both parameters become 1, both tuners switch to `STD_I`, the A combo shows 1, and the bytes {1, 0, 13, 3, raw(tvStandardA), 0, 1} are written. A test should check that a B selection produces the same write as the equivalent A selection.

@@ -366,7 +366,19 @@
    }
 
    private void writeTvStandard() {
-      final byte tvStandardValue = (byte) view.getTvStandardA().getSelectedIndex();
+      writeTvStandard(RomanLevel.A.getCode());
+   }
+
+   private void writeTvStandard(final int measurementPointCode) {
+      byte tvStandardValue;
+      if (measurementPointCode == RomanLevel.A.getCode()) {
+         tvStandardValue = (byte) view.getTvStandardA().getSelectedIndex();
+      } else {
+         tvStandardValue = (byte) view.getTvStandardB().getSelectedIndex();
+      }
+      // the TV standard is shared by both outputs, keep both selectors in sync
+      view.getTvStandardA().setSelectedIndexNotify(false, tvStandardValue);
+      view.getTvStandardB().setSelectedIndexNotify(false, tvStandardValue);
       getUnit().getParameter("tvStandardA").setValue(tvStandardValue);
       getUnit().getParameter("tvStandardB").setValue(tvStandardValue);
       tuners[RomanLevel.A.getCode()].setUnit(toTvStandard(tvStandardValue));
@@ -614,6 +626,18 @@
          }
       });
 
+      view.getTvStandardB().setActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            AbstractChannelUnitController.channelUnitExecutor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  writeTvStandard(RomanLevel.B.getCode());
+               }
+            });
+         }
+      });
+
       tuners[0].getFields().getFrequencyField().addPropertyChangeListener(new PropertyChangeListener() {
          @Override
          public void propertyChange(final PropertyChangeEvent evt) {
